The relayout after a size change always uses as many slots as the size class allows. On a large window with the rail shown, all three groups end up side by side, and the caller has no way to ask for fewer. Users who prefer one or two panes on a wide screen are stuck with three.

The relayout should accept an upper limit on how many groups it places. With a limit, the highest-ranked open groups are kept and laid out with the existing rules, and the rest are treated like any other group left out. Callers that pass no limit must behave exactly as today.

Today the slot count is fixed by two inputs. The arrangement comes only from `railVisible` and the ordinal of `size`: a hidden rail forces SINGLE, and otherwise the ordinal picks SINGLE, TWO_VERTICAL, TWO_HORIZONTAL or THREE. The open main, bottom and left groups are gathered and sorted with `SlotOrderComparator`. The switch on `mode` then decides how many of them are placed. Nothing else limits it, so with the rail shown at a THREE ordinal and all three groups open, the result is always `ThreeSlots(leftGroup, mainGroup, bottomGroup)`.

What is missing is a way for the caller to ask for fewer panes. The only lever is `railVisible`, and turning it off jumps straight to SINGLE. It also means something different, since it describes the rail rather than a pane preference. A caller that wants "at most two panes" on a large window has no way to say so.

I want a constructor argument that caps the number of placed groups. The obvious alternative is to clamp `mode` itself, for example by turning THREE into one of the two-slot arrangements when the cap is two. That falls apart quickly. THREE covers four different ordinals, and nothing in this class says whether the two-slot fallback for those sizes should be horizontal or vertical. I would be inventing a layout rule.

Trimming the group list avoids that. After the open groups are sorted, I keep only the first `maxSlots` in comparator order. The existing switch then does what it already does with fewer groups. Under THREE, two groups already go through a fixed, kind-based placement: main with bottom as a vertical pair, left with main as a horizontal pair with left first, and left with bottom as a vertical pair. So the cap reuses placements the class already trusts. It does not create new ones.

There is one catch in that THREE path. The two-group branch does not read `groups`. It tests `mainGroup`, `bottomGroup` and `leftGroup` directly. If I only shortened the list, a dropped group's lookup would still be non-null. The branch could then pick a pair that includes the dropped group, or the final else could run its not-null checks on the wrong assumption.

So whenever trimming happens, I also clear each lookup variable whose group is no longer in the kept list. The comments there stay true afterwards. The else branch is still reached only when main is null, and in that case left and bottom are the two kept groups. The three-group branch is still reached only when nothing was dropped, so all three lookups are non-null.

The lookups are not captured anywhere after the comparator is built: `SlotOrderComparator` receives `mainGroup` before the trim. That means reassigning them is safe, and the sort order is the same as today. `groups` has to lose its `final`, and the comment on the lookups needs to mention that a lookup can now also be null because of the cap. Kept-list membership uses `contains`, the same equality that the hide loop and the window-id loop already rely on for `newSlots.contains(group)`.

For the other arrangements no further care is needed. With a cap of one, any list longer than one shrinks to a single entry, and the existing `groups.size() == 1` check yields `SingleSlot`, whatever the mode. With a cap of two, the TWO_HORIZONTAL and TWO_VERTICAL branches already take `subList(0, 2)`, so trimming first changes nothing for them. A cap of three or more never trims, because at most three groups exist. A cap of zero or less makes no sense, because the layout classes here always hold at least one group. The new constructor rejects it with an `IllegalArgumentException` rather than silently producing an empty list.

Compatibility comes from keeping the existing four-argument constructor. It now delegates with a default of three, held in a named constant so the meaning of the number is visible. `create` must pass the cap along, or every started coroutine would fall back to the default. The field is public and final like the other three, matching how `size`, `state` and `railVisible` are exposed.

Side effects follow from the existing tail of `invokeSuspend`, and none of it needs changing. A group dropped by the cap is absent from `newSlots`. If it was in the old layout, the first loop hides its window. It is never registered, shown or announced. The last loop gives it window id 0 because it is a value in `wm.groups` outside the new layout. I only need to extend that loop's comment so it names capped groups alongside never-shown ones.

Take the rail shown at ordinal 4 with all three groups open. Today the mode is THREE, the list has three entries, and the result is `ThreeSlots(left, main, bottom)`. With a cap of two, the list keeps its first two entries in `SlotOrderComparator` order. If those are main and bottom, `leftGroup` is cleared and the two-group THREE branch yields `TwoVerticalSlots(main, bottom)`. If they are main and left, `bottomGroup` is cleared and it yields `TwoHorizontalSlots(left, main)`. Either way the third group's window is hidden if it was showing, and its window id becomes 0.

A second case is the rail shown at ordinal 1 with two groups open. Today the mode is TWO_VERTICAL, and the pair is sorted with `OrderComparator(12)` and passed reversed into `TwoVerticalSlots`. With a cap of one, the list shrinks to the first group in comparator order. The size-one check gives `SingleSlot` of that group, and the other group is hidden and zeroed.

Some cases stay as they are. With no open groups, the trim condition is false, since zero is not greater than the cap. The SINGLE branch then still fails on `groups.get(0)` exactly as it does now, and fixing that is outside this option. Logging and the order of publishing then notifying are also untouched. With the default cap, every input produces the same layout as before, because nothing is trimmed and no lookup is cleared.

Tests should check these things. The default constructor and a cap of three both give `ThreeSlots` at a THREE ordinal with three groups. A cap of two at a THREE ordinal gives the kind-based pair for the two top-ranked groups, with the third getting window id 0. A cap of one gives `SingleSlot` under every mode. A previously shown group that is dropped by the cap has its window hidden and is not announced. A cap of zero throws from the constructor. `create` preserves the cap on the new instance.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the window-slot layout after a size change. It picks an arrangement from the size
- * class and rail visibility, gathers the open main, bottom and left groups, builds a SlotLayout
- * from them and publishes it to wm.activeGroups. It then compares the previous layout's slots with
+ * class and rail visibility, gathers the open main, bottom and left groups, keeps at most maxSlots
+ * of them in comparator order, builds a SlotLayout from those and publishes it to
+ * wm.activeGroups. It then compares the previous layout's slots with
  * the new ones. Windows of dropped slots are hidden, and newly placed groups are registered, shown
  * and announced to every service component. Last, each group in wm.groups that the layout leaves
  * out gets window id 0.
@@ -48,18 +49,37 @@
      */
     public final boolean railVisible;
 
+    /**
+     * Default cap: every open group may be placed, so only the size class limits the layout.
+     */
+    public static final int MAX_SLOTS = 3;
+
+    /**
+     * Upper bound on the number of groups placed, whatever the arrangement allows. Groups past
+     * the cap are dropped in SlotOrderComparator order.
+     */
+    public final int maxSlots;
+
     public FrameSizeUpdate(WindowSizeClassPair dp, WindowManager2 wm, boolean railVisible, Continuation continuation) {
+        this(dp, wm, railVisible, MAX_SLOTS, continuation);
+    }
+
+    public FrameSizeUpdate(WindowSizeClassPair dp, WindowManager2 wm, boolean railVisible, int maxSlots, Continuation continuation) {
         super(2, continuation);
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be at least 1: " + maxSlots);
+        }
         this.size = dp;
         this.state = wm;
         this.railVisible = railVisible;
+        this.maxSlots = maxSlots;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each started coroutine gets its own instance carrying the same size, manager and rail
-        // flag; the scope argument is not kept.
-        return new FrameSizeUpdate(this.size, this.state, this.railVisible, continuation);
+        // Each started coroutine gets its own instance carrying the same size, manager, rail
+        // flag and slot cap; the scope argument is not kept.
+        return new FrameSizeUpdate(this.size, this.state, this.railVisible, this.maxSlots, continuation);
     }
 
     @Override
@@ -109,17 +129,33 @@
                 throw new NoWhenBranchMatchedException();
         } : SlotArrangement.SINGLE;
         
-        // Each lookup can be null when no group of that kind is open, which the filtering and null
-        // checks below rely on.
+        // Each lookup can be null when no group of that kind is open, or when the slot cap below
+        // drops it, which the filtering and null checks below rely on.
         WindowSlot mainGroup = WindowManager2.findLongestOpenGroup(wm, MainSlot.INSTANCE);
         WindowSlot bottomGroup = WindowManager2.findLongestOpenGroup(wm, BottomSlot.INSTANCE);
         WindowSlot leftGroup = WindowManager2.findLongestOpenGroup(wm, LeftSlot.INSTANCE);
 
         // Open groups only, nulls dropped
-        final var groups = kotlin.collections.CollectionsKt.sortedWith(
+        var groups = kotlin.collections.CollectionsKt.sortedWith(
             kotlin.collections.ArraysKt.filterNotNull(new WindowSlot[]{mainGroup, bottomGroup, leftGroup}),
                 new SlotOrderComparator(mainGroup, 1, mode)
         );
+
+        // Groups past the slot cap are dropped in comparator order. Their lookups are cleared too,
+        // so the kind-based THREE placement below only sees the groups that are kept. A cap of one
+        // leaves a single group, which always gets SingleSlot.
+        if (groups.size() > this.maxSlots) {
+            groups = groups.subList(0, this.maxSlots);
+            if (mainGroup != null && !groups.contains(mainGroup)) {
+                mainGroup = null;
+            }
+            if (bottomGroup != null && !groups.contains(bottomGroup)) {
+                bottomGroup = null;
+            }
+            if (leftGroup != null && !groups.contains(leftGroup)) {
+                leftGroup = null;
+            }
+        }
         
         // A single open group always gets SingleSlot, whatever arrangement the size allows.
         if (groups.size() == 1) {
@@ -225,7 +261,7 @@
         }
   
         // Clears the window id of every known group outside the new layout, including groups that
-        // were never shown.
+        // were never shown and open groups dropped by the slot cap.
         for (WindowSlot group : wm.groups.values()) {
             if (!newSlots.contains(group)) {
                 group.setWindowId(0L);
